The font list shows a corner label that says whether a font is current or still carries "AD". That label is only worked out when a row is fully bound. If the preference stored under a font's name changes while the list is open, the visible row keeps its old label until something else rebinds it. The label should follow that preference by itself while the list is in use. Screens also need a way to ask for all labels to be brought up to date, for example after choosing another font, without rebinding whole rows. Which font gets which label must not change.

The label of a row depends on state that lives outside the adapter. The class comment names that state: the font FontManager reports as current, whether the user has active premium, and whether the default shared preferences hold true under the font's name. At present `convert` sets the typeface on `tvPreview` and then goes straight on to choose the label. A row therefore shows whatever was true when it was last bound, and nothing here reacts when one of those inputs changes later.

The preference is the input that the adapter can observe itself. The class already exposes `preferences`, and `SharedPreferences` offers a change listener that passes the changed key. The font names are the keys, so a callback can be traced directly to a row. The other two inputs come from singletons, and nothing I am working with shows that they offer a notification. For those I want a public method, `refreshLabels`, which a screen can call after it changes the current font or the premium state changes.

Take `fonts/vibes.ttf`, which the font screen builds with `isFree` set to false, for a user without active premium and with another font current. Its row is bound while the preference is absent, so it shows "AD". If the preference under that name then becomes true, the present code does nothing and the row still says "AD". With the listener, the key matches that wrapper, its row gets a label-only update, and the label choice runs again and turns the label off. A key such as `refresh_interval` matches no wrapper, so `indexOfFirst` gives -1 and no row is notified.

I find the row by its index in `data` and not by the wrapper's `order`. The font screen skips some order values: `fonts/vibes.ttf` has order 12 but is the twelfth wrapper added, so its index is 11 if the list is handed over in that sequence. Using `order` would update a neighbouring row. I also add `headerLayoutCount`, because adapter positions in this library include a header when one is set.

The simplest alternative is to call `notifyDataSetChanged` from the listener. It would give correct labels, but it would rebind every visible row in full, including typefaces and click listeners, for a change in one label. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the row. A payload solves both problems: the same holder is normally kept, and the payload overload of `convert` can redraw the label alone.

For that to work, the label choice has to be callable separately from the rest of the binding. I move it into `bindLabel` with its conditions untouched, so that a full bind and a label update cannot disagree. The full `convert` sets the typeface, calls `bindLabel` and then attaches the click listener. The payload overload calls only `bindLabel` when every payload is the adapter's own object, and falls back to the full bind for any other payload. Because the choice is repeated in full, the current font keeps its own label even if the preference under its name changes.

The listener's lifetime needs care. `SharedPreferences` keeps only weak references to its listeners, so one created inline at registration could be collected and fall silent. I therefore hold it in a property. Registration belongs in `onAttachedToRecyclerView`, after the call to super, because the lazy preferences need the adapter's context and the base class gets that context from the RecyclerView. Unregistering happens in `onDetachedFromRecyclerView`. If a screen drops its view without clearing the adapter, that callback may never run, but the weak reference still lets the adapter be collected.

This also changes when the preferences are first read. The comment on `preferencesDelegate` says that `convert` is what reads them, and that stops being true once attaching does so. The comment has to say this, and the class comment should describe the new listening.

There are a few edge cases. On newer Android versions, clearing the preferences can produce a callback with a null key, which means that any row may be affected, so I treat it as a request to refresh every label. An empty list gives `refreshLabels` a count of 0, which RecyclerView ignores. Preference callbacks arrive on the main thread, so notifying from there is allowed, provided nobody writes preferences during a layout pass. I still have to check that the label setters on `tvPreview` redraw the view by themselves, although the present rebinding probably relies on that already.

A test should attach the adapter with a few wrappers and pin down the notifications. Changing the preference for one font name should report exactly one changed position with a payload, and an unrelated key should report none. After detaching, a change should report nothing. On a bound row, a label update should turn "AD" off when the preference becomes true and bring it back when the entry is removed, with the typeface left alone. Calling `refreshLabels` after switching the current typeface should move the current label from the old row to the new one.

@@ -3,8 +3,10 @@
  * corner label marks the font's state. The font FontManager reports as current gets a label in the
  * default theme color. A paid font, for a user without active premium, gets a gold "AD" label
  * unless the default shared preferences hold true under the font's name, and all other rows get no
- * label. Rows come from ItemFontBinding inflated in onCreateViewHolder, so the 0 layout id passed
- * to the base class is not what gets inflated.
+ * label. While attached to a RecyclerView, the adapter listens to those preferences and redraws the
+ * label of a font whose entry changes. Other changes, such as a new current font, need a call to
+ * refreshLabels. Rows come from ItemFontBinding inflated in onCreateViewHolder, so the 0 layout id
+ * passed to the base class is not what gets inflated.
  */
 package com.briverex.ticker.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,8 +30,8 @@
 
 
     /**
-     * Built on first read because it needs the adapter's context; in this class, convert is what
-     * reads it.
+     * Built on first read because it needs the adapter's context; in this class, attaching to a
+     * RecyclerView is what first reads it.
      */
     private val preferencesDelegate by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -38,9 +41,56 @@
     val preferences: SharedPreferences
         get() = preferencesDelegate
 
+    /** Marks an item change that affects only the label of the row. */
+    private val labelPayload = Any()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the preferences have been cleared, and then any label may be out of date.
+     */
+    private val labelListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                refreshLabels()
+            } else {
+                val index = data.indexOfFirst { it.name == key }
+                if (index >= 0) {
+                    notifyItemChanged(index + headerLayoutCount, labelPayload)
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(labelListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(labelListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Redraws the label of every row and leaves the rest of the row as it is. */
+    fun refreshLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, labelPayload)
+    }
+
     override fun convert(holder: DefaultViewHolder, fontWrapper: FontWrapper) {
         val binding = holder.binding as ItemFontBinding
         binding.tvPreview.typeface = fontWrapper.typeface
+        bindLabel(binding, fontWrapper)
+        bindViewClickListener(holder, 0)
+    }
+
+    override fun convert(holder: DefaultViewHolder, fontWrapper: FontWrapper, payloads: List<Any>) {
+        if (payloads.all { it === labelPayload }) {
+            bindLabel(holder.binding as ItemFontBinding, fontWrapper)
+        } else {
+            convert(holder, fontWrapper)
+        }
+    }
+
+    private fun bindLabel(binding: ItemFontBinding, fontWrapper: FontWrapper) {
         if (fontWrapper.typeface == FontManager.getInstance().currentTypeface) {
             binding.tvPreview.apply {
                 isLabelEnable = true
@@ -68,8 +118,6 @@
                 binding.tvPreview.isLabelEnable = false
             }
         }
-
-        bindViewClickListener(holder, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
